The clock checks from checkClockRegression through checkClockSkew can announce that time is moving forward when the clock has just stepped backwards, because the readings behind one verdict need not agree. Each check should print a message that is true of a single later moment compared with its start. The three message texts and their order should stay as they are.

Each check stores start and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The verdict is therefore built from two different later moments. The final else is reached when one reading is not below start and another is not equal to it, and that does not add up to "greater than start". The message there says time moves forward, which is more than the conditions have established.

Take start as 5000. If the first condition reads 5000 and the clock is then set back so that the second reads 4999, neither condition holds, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the event the first branch is meant to catch. The opposite mix also happens: 5001 in the first condition and 5000 in the second gives "Time stood still!", although the clock had moved on and come back.

I want one later reading, held in a local named now, with both conditions comparing that value with start. Then less, equal and greater are the only possibilities, and each branch means what it prints. With start at 5000, a now of 4999 gives the time travelling message, 5000 gives the standing still message and 5002 gives the forward one. Adding a third explicit comparison to the else would not help, since it would bring in yet another reading and could leave a call printing nothing. System.nanoTime() is also wrong here, because it does not follow changes to the system time, and those are what the first branch looks for. All the checks carry the same conditions, so I correct each one in place. A shared helper would also work, but it means rewriting every body for a fix that needs one local.

One effect is noticeable. Today, a tick that falls between the two conditions turns 5000 followed by 5001 into the forward message. With a single reading of 5000 the check says time stood still, so that message probably turns up slightly more often. It is accurate for the pair of values compared. A step backwards that comes after the later reading is missed, as it must be for any check that samples only twice, but it no longer produces a contradictory verdict.

In checkClockRegression the comments need to follow. The description speaks of fresh readings taken in each condition, and the note in the else speaks of a third reading that merely differs from start; both become false. The remark about 4999 against 5000 still holds if it sits directly above the later reading. These methods read the real clock, so a plain test cannot force a backward step. It can capture standard output and pin down that each check prints exactly one of the three messages; the ordering itself is best confirmed by reading the conditions.

@@ -138,19 +138,20 @@
     }
 
     /**
-     * Compares a starting millisecond reading against fresh readings taken in each condition, then
+     * Compares a starting millisecond reading against a single later reading, then
      * prints which way time appeared to move.
      */
     public void checkClockRegression() {
         long start = System.currentTimeMillis();
         // If the system time is set backwards between the two reads, this reading is smaller than
         // start, say 4999 against 5000, and the first message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading differs from start, typically because a millisecond
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Taken whenever the later reading exceeds start, typically because a millisecond
             // or more elapsed, such as 5000 then 5002.
             System.out.println("Ok, time still moving forward");
         }
@@ -158,9 +159,10 @@
 
     public void checkClockLeap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +171,10 @@
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +183,10 @@
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +195,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +207,10 @@
 
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +219,10 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
